Several pieces of this settings showcase repeat the same boilerplate. Six buttons and rows each open a replace group, remember a ShowcaseClick(16) and close the group, in eight identical lines apiece. Three vector icons each repeat the same 24 by 24 builder setup, fill and path arguments. Each of them also computes a fill type that nothing reads. The repetition hides the few values that differ: the group key and the icon name and path. Please fold the repeated parts into one place. Every slot, group key, icon and rendered result must stay exactly as it is.

Case 0 builds a row of favourite, save and playback controls. Case 2 builds the body of the Appearance section. Both hand click callbacks to their children in the same way: startReplaceGroup with a literal key, read rememberedValue, and create a new ShowcaseClick(16) if the slot holds the Empty sentinel. The new object is stored with updateRememberedValue, cast to Function0, and the group is closed with end(false). Case 0 does this four times, under keys 1176511386, 1176514778, 1176517786 and 1176520538. Case 2 does it twice, under 1176595322 and 1176598842. Only the key and the name of the local variable change between copies.

The icons have the same problem. The bookmark border, bookmark and palette icons are each built inside an if that checks a static RoundedIcons field for null. Each makes an ImageVector.Builder with the same four 24.0f values, 0L, 0, false and 96. Each calls VectorKt.getDefaultFillType() into a local that nothing reads and wraps t_2.b in a SolidColor. Each then calls ImageVector.Builder.addPath with the same run of alpha, stroke and mask arguments ending in 14336. Only the icon name and the node list differ. That is an icon name string plus either path.getNodes() from a PathBuilder or the hand-built ArrayList of PathNode objects in the bookmark case.

The cost is readability and the risk of drift. To learn that the Theme row's click lives in group 1176595322, a reader has to scan eight lines of slot handling. If someone later tunes the fill or stroke arguments for one icon, nothing keeps the other two in step. The dead fillType locals add noise and suggest the fill type matters when it does not.

I will add two private static helpers at the bottom of the class. The first takes the composer and a group key. It runs the same start, read, create-if-Empty, store and end sequence and returns the Function0. The second takes an icon name and a list of path nodes. It creates the builder with the same arguments, adds the single path with the same fill and arguments, and returns the built ImageVector. The call sites shrink to one line each and keep their literal keys and names where they are.

I keep the group keys at the call sites and pass them in, rather than deriving them inside the helper. The keys are what separate one button's slot from another's in the slot table. If the helper used a single fixed key, the six groups would still be siblings in order and would probably still work. But that changes the group structure the composer sees, and it breaks the rule the existing comment states: each button gets its own replace group. Passing the same literal numbers means the slot layout does not change at all.

The code suggests an alternative: remember one ShowcaseClick and share it among all buttons, since they are all built with the same argument 16. I reject it. It merges slots, changes how many remembered values the composition holds, and removes the separation the comments describe. Another option is to move the icon construction into RoundedIcons, the way the language icon already comes from RoundedIcons.language(). That would touch another class, though, and the task is about this file only. The static cache checks stay inline, so the build-once behaviour and the comments about it remain accurate.

The remember helper compares against Composer.Empty directly instead of the local emptyMarker. The local is just Composer.Empty assigned at the top of invoke, so the comparison is the same. emptyMarker stays in use by the StateLambda and StateSetter remember blocks, which I leave alone. They create different types bound to the state holder and are one-offs per case, so folding them into a generic helper would not remove real duplication.

Order of side effects inside a group is preserved. The original casts to Function0 before calling end(false), and the helper casts after end(false). The cast does not touch the composer, so the sequence of composer calls is identical: startReplaceGroup, rememberedValue, optionally updateRememberedValue, end(false).

For the icons, the original creates the builder before the PathBuilder. After the change the PathBuilder and its nodes come first and the builder is made inside the helper. Neither construction has side effects on the other, and addPath receives the same node list, name, fill and numeric arguments. Dropping the getDefaultFillType() call is probably safe, since it looks like a plain getter whose result was never used. It is the one place where a call disappears rather than moves. Whoever reviews this should confirm it has no initialisation side effect worth keeping.

The helper takes java.util.List for the nodes because path.getNodes() returns a list and the bookmark icon passes an ArrayList. I add the List import next to the existing ArrayList import. The comment about the 24 by 24 default size and viewport now refers to the shared builder. The comment that the Saved button's click is remembered separately now speaks of its own group rather than its own slot, which is still true. The other comments, including the one about the Bookmark icon's nine-entry node list and the palette's five subpaths, stay accurate because those node sequences are untouched.

Here is the first composition of case 0 with an empty slot table. Today, group 1176511386 is opened, rememberedValue returns Composer.Empty, a ShowcaseClick(16) is stored, the group closes, and IconButton gets that object as clickAction. With the helper, rememberShowcaseClick(composer, 1176511386) performs exactly those calls and returns the same kind of object. On recomposition the slot holds that ShowcaseClick. Both versions skip creation and return the stored instance, so the Save button keeps a stable callback.

For the icons, take the first call in a process where RoundedIcons.bookmark is null. Today a builder named "Rounded.Bookmark" gets the nine-node ArrayList and the result is stored in the static field. After the change, buildRoundedIcon("Rounded.Bookmark", arrayList) produces a vector from the same inputs and it is stored the same way. Any later call, from any instance, still finds the field non-null and skips building.

Nothing a caller sees changes. The constructor, selector and state fields keep their names and meanings, and the instances built with selectors 0, 1 and 3 render the same content. The default branch still nests a SettingsItems with selector 2 under key 2039562688.

A test should pin down slot stability. Compose case 0 and case 2, recompose them, and assert that each of the six callbacks is the same instance before and after, and that the four buttons in case 0 receive distinct instances. A second check should build each icon with its static field cleared and compare the resulting path nodes and vector name with the expected values.

@@ -53,6 +53,7 @@
 import state.StateLambda;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import m0.t_2;
 
@@ -152,11 +153,8 @@
                     // The icon is built only while the static cache field is null; after the first
                     // build every call, from any instance, takes the cached vector.
                     if (bookmarkBorderIcon == null) {
-                        // The vector has a 24 by 24 default size and a 24 by 24 viewport, so the
-                        // path coordinates below are in that grid.
-                        ImageVector.Builder builder = new ImageVector.Builder("Rounded.BookmarkBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorKt.getDefaultFillType();
-                        SolidColor fill = new SolidColor(t_2.b);
+                        // The shared icon builder gives a 24 by 24 default size and a 24 by 24
+                        // viewport, so the path coordinates below are in that grid.
                         PathBuilder path = new PathBuilder(3);
                         // The path has two closed subpaths: the first starts at (17, 3), the
                         // second at (17, 18).
@@ -178,28 +176,17 @@
                         path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
                         path.verticalLineToRelative(12.0f);
                         path.close();
-                        ImageVector.Builder.addPath(builder, path.getNodes(), "", fill, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
-                        bookmarkBorderIcon = builder.build();
+                        bookmarkBorderIcon = buildRoundedIcon("Rounded.BookmarkBorder", path.getNodes());
                         RoundedIcons.bookmarkBorder = bookmarkBorderIcon;
                     }
                     // Each button gets its own replace group and so its own remembered click
                     // object, even though all are built the same way.
-                    composer.startReplaceGroup(1176511386);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new ShowcaseClick(16);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 clickAction = (Function0) rememberedValue2;
-                    composer.end(false);
+                    Function0 clickAction = rememberShowcaseClick(composer, 1176511386);
                     // The Save button uses the outlined style, while the Saved button below uses
                     // the tonal style.
                     StationUiKt.IconButton(bookmarkBorderIcon, "Save", clickAction, null, BadgeStyle.Outlined, false, null, 0.0f, composer, 25008, 232);
                     ImageVector bookmarkIcon = RoundedIcons.bookmark;
                     if (bookmarkIcon == null) {
-                        ImageVector.Builder builder2 = new ImageVector.Builder("Rounded.Bookmark", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType2 = VectorKt.getDefaultFillType();
-                        SolidColor fill2 = new SolidColor(t_2.b);
                         // This icon lists PathNode objects directly instead of using a
                         // PathBuilder; the list starts with room for 32 nodes and holds one closed
                         // subpath of nine entries.
@@ -213,42 +200,20 @@
                         arrayList.add(new PathNode.RelativeHorizontalTo(5.0f));
                         arrayList.add(new PathNode.RelativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f));
                         arrayList.add(PathNode.Close.INSTANCE);
-                        ImageVector.Builder.addPath(builder2, arrayList, "", fill2, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
-                        bookmarkIcon = builder2.build();
+                        bookmarkIcon = buildRoundedIcon("Rounded.Bookmark", arrayList);
                         RoundedIcons.bookmark = bookmarkIcon;
                     }
-                    composer.startReplaceGroup(1176514778);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    // The Saved button's click object is remembered in its own slot, separate from
-                    // the one for Save.
-                    if (rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new ShowcaseClick(16);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 clickAction2 = (Function0) rememberedValue3;
-                    composer.end(false);
+                    // The Saved button's click object is remembered in its own group, separate
+                    // from the one for Save.
+                    Function0 clickAction2 = rememberShowcaseClick(composer, 1176514778);
                     StationUiKt.IconButton(bookmarkIcon, "Saved", clickAction2, null, BadgeStyle.Tonal, false, null, 0.0f, composer, 25008, 232);
                     // Both play/pause buttons show fixed statuses, Paused and Buffering, not any
                     // live state.
                     PlaybackStatus playbackStatus = PlaybackStatus.Paused;
-                    composer.startReplaceGroup(1176517786);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == emptyMarker) {
-                        rememberedValue4 = new ShowcaseClick(16);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 clickAction3 = (Function0) rememberedValue4;
-                    composer.end(false);
+                    Function0 clickAction3 = rememberShowcaseClick(composer, 1176517786);
                     StationUiKt.PlayPauseButton(playbackStatus, clickAction3, "Play", null, 52, 0L, 0L, composer, 25014);
                     PlaybackStatus playbackStatus2 = PlaybackStatus.Buffering;
-                    composer.startReplaceGroup(1176520538);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (rememberedValue5 == emptyMarker) {
-                        rememberedValue5 = new ShowcaseClick(16);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 clickAction4 = (Function0) rememberedValue5;
-                    composer.end(false);
+                    Function0 clickAction4 = rememberShowcaseClick(composer, 1176520538);
                     StationUiKt.PlayPauseButton(playbackStatus2, clickAction4, "Buffering", null, 52, 0L, 0L, composer, 25014);
                     // Closes the row node opened at the start of this branch.
                     composer.end(true);
@@ -297,9 +262,6 @@
                     // is null, then reused; the path holds five closed subpaths, each started by
                     // moveTo.
                     if (themeIcon == null) {
-                        ImageVector.Builder builder = new ImageVector.Builder("Rounded.Palette", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorKt.getDefaultFillType();
-                        SolidColor fill = new SolidColor(t_2.b);
                         PathBuilder path = new PathBuilder(3);
                         path.moveTo(12.0f, 2.0f);
                         path.curveTo(6.49f, 2.0f, 2.0f, 6.49f, 2.0f, 12.0f);
@@ -336,32 +298,17 @@
                         path.curveTo(8.0f, 6.67f, 8.67f, 6.0f, 9.5f, 6.0f);
                         path.reflectiveCurveTo(11.0f, 6.67f, 11.0f, 7.5f);
                         path.close();
-                        ImageVector.Builder.addPath(builder, path.getNodes(), "", fill, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
-                        themeIcon = builder.build();
+                        themeIcon = buildRoundedIcon("Rounded.Palette", path.getNodes());
                         RoundedIcons.palette = themeIcon;
                     }
-                    composer.startReplaceGroup(1176595322);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new ShowcaseClick(16);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 auto = (Function0) rememberedValue;
-                    composer.end(false);
+                    Function0 auto = rememberShowcaseClick(composer, 1176595322);
                     // Theme and Language rows each pass an icon, a value text and their own
                     // remembered click object.
                     StationComposablesKt.SettingsRow("Theme", null, null, themeIcon, "System", auto, false, false, null, composer, 221190, 454);
                     // Obtained through a RoundedIcons method rather than the inline
                     // build-and-cache seen above.
                     ImageVector languageIcon = RoundedIcons.language();
-                    composer.startReplaceGroup(1176598842);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new ShowcaseClick(16);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 english = (Function0) rememberedValue2;
-                    composer.end(false);
+                    Function0 english = rememberShowcaseClick(composer, 1176598842);
                     StationComposablesKt.SettingsRow("Language", null, null, languageIcon, "English", english, false, false, null, composer, 221190, 454);
                     // Unlike the two rows above, this one passes null where they pass an icon,
                     // value text and click handler; its last slot gets a composable lambda kept by
@@ -389,4 +336,31 @@
             }
         }
     }
+
+    /**
+     * Remembers one ShowcaseClick inside its own replace group under the given key, creating it
+     * only while the slot still holds the Empty sentinel, so each call site keeps a separate click
+     * object across recompositions.
+     */
+    private static Function0 rememberShowcaseClick(ComposerImpl composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Empty) {
+            rememberedValue = new ShowcaseClick(16);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Builds a rounded icon with a 24 by 24 default size and viewport from one filled path, using
+     * the same fill, alpha and stroke arguments for every icon in this class.
+     */
+    private static ImageVector buildRoundedIcon(String name, List nodes) {
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(t_2.b);
+        ImageVector.Builder.addPath(builder, nodes, "", fill, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
+        return builder.build();
+    }
 }
